The login tracker only knows about a login that has already succeeded. A caller who times a sign-in or sets parameters for it has to stop the trace and remove each parameter by hand on every way out, including when the user gives up. Recording a login also wipes any C12 value the caller had set earlier.

Let callers open a login attempt and close it by success or by cancelling. Closing it should stop traces started during the attempt and return parameters set through this tracker to their earlier values. Recording a login should leave a caller's C12 value in place.

Today the tracker treats a login as a single moment. trackLogin sends the Firebase event, then the Adobe action, and that is all it knows. The time before it, when the user is typing credentials or backing out, has no representation here, even though the same class offers startTrace, stopTrace, setParameter and removeParameter, which are what a caller would use during that time.

Those four methods are pure forwarding. Each hands this tracker and its arguments to an AnalyticsExtensions helper and keeps nothing. So the class cannot answer which traces are running or which parameters are set, and the whole burden of undoing them sits with the caller. A success path, a failed request and a closed screen each need the same cleanup, and missing one leaves a trace running or a parameter attached to later, unrelated tracking.

There is a second, smaller loss inside trackLogin itself. It uses C12 for the login label and, once the action is sent, calls removeParameter for C12 without asking whether anything was there before. If a caller has set C12 through this tracker to name the current page, that value is gone after the login. The comment beside the call explains why the label must not linger, which is right, but clearing is only correct when C12 was empty to begin with.

Both problems have one cause: the tracker has no memory of what was set through it. I therefore keep a map of the parameters currently set through setParameter, updated by setParameter and removeParameter after the helper has run. With that map, an attempt can be described simply as a copy of the map taken when the attempt opens, plus the set of traces started while it is open.

The public shape is two new methods. beginLogin takes the TraceType that should time the attempt, and cancelLogin closes the attempt when no login happened. Success needs no third method, because trackLogin already means exactly that, so it closes an open attempt after sending. A null snapshot doubles as the sign that no attempt is open, which saves a separate flag that could fall out of step with it.

I consider clearing only the keys set during the attempt, which needs less bookkeeping. It fails when a caller overrides a value that existed before: clearing would lose the older value, and leaving it would leak the newer one. Comparing against a snapshot handles both, and it also puts back a parameter that was removed during the attempt. The rule is then easy to state: parameters set through this tracker end up as they were when the attempt opened.

Take a caller that sets C12 to "Top" and then calls trackLogin with no attempt open. Under the present lines the action is sent and C12 is then removed, so the next Adobe call carries no C12. Under the new lines the map still holds "Top" for C12, so after the action the Adobe tracker is given "Top" again. If the caller never set C12, the map returns null and removeParameter runs exactly as it does now.

Now take an attempt. A key K holds "a", the caller opens the attempt with a trace type T, sets K to "b" and sets another key L to "x", then the user backs out. Today there is nothing to call, so unless the caller undoes each piece, T keeps running, K stays "b" and L stays "x". With cancelLogin, T is stopped, L is removed because the snapshot lacks it, and K is set back to "a". If the user signs in instead, trackLogin sends first, so K is still "b" and L still "x" at that point, and the same restoration follows.

That order matters. Parameters set for the attempt are presumably meant to travel with the login action, so the attempt must not be closed before the action goes out. The small price is that the trace also covers the sending of the two login calls. I accept that rather than splitting the closing step in two, since sending is probably only a hand-off to each library.

I close the attempt in a finally block around the sending. If either library call throws, the exception reaches the caller as it would today, but the attempt does not stay open behind it. To keep that readable I move the existing sending code into a private sendLogin and leave trackLogin as the public entry point with its name and signature intact.

Several edge cases follow from the rules. Opening an attempt while another is open closes the older one first, so its traces and parameters cannot be mistaken for the new one's. Cancelling with nothing open does nothing. A trace the caller stops by hand during the attempt leaves the set, so it is not stopped a second time, while a trace started before the attempt is not in the set and keeps running. The closing loops walk copies, because stopTrace and removeParameter change the very collections being read.

There are limits worth knowing. The map only sees what passes through this class, so a value put straight on the Adobe tracker from getTracker is not remembered or restored. Whether setLocation ends up calling back into setParameter still has to be checked; if it does, location values set during an attempt are undone with the rest. I also assume the helper routes an Adobe key such as C12 to the same Adobe tracker that trackLogin uses, which is probably so.

The class also gains mutable state that it lacks today. The new collections are plain, unsynchronised ones, on the assumption that tracking calls probably come from the main thread, and that is worth confirming before parameters are set from background work. Construction does not change: the component provider passes an Adobe tracker and a Firebase tracker, and that call keeps working because the new fields initialise themselves.

Tests should pin the C12 case both ways, with a prior value and without one. For attempts they should check that cancelling stops the started trace, removes a new key and restores an overridden one, and that trackLogin does the same only after the action has been sent. A trace stopped by hand should be stopped once, a second opening should close the first, and a throwing Firebase tracker should still leave no attempt open. The file's header comment changes too, since it says C12 is simply removed after the action.

@@ -3,8 +3,10 @@
  * given to the constructor and exposed through getTracker and getConfig. The parameter, location
  * and trace methods pass this tracker to AnalyticsExtensions helpers, while trackScreen goes
  * straight to the Adobe tracker. trackLogin is not an interface method: it logs a Firebase login
- * event, then records an Adobe login action with the C12 parameter set before it and removed after
- * it. getAnalyticsConfig always throws.
+ * event, then records an Adobe login action with the C12 parameter set before it and put back to the
+ * caller's value, or removed, after it. beginLogin opens a login attempt and trackLogin or
+ * cancelLogin closes it, which stops the traces started during the attempt and restores the
+ * parameters set through this tracker. getAnalyticsConfig always throws.
  */
 package app.analytics.login;
 
@@ -18,7 +20,12 @@
 
 import endpoints.AnalyticsConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.AdobeAnalyticsTracker;
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.TraceType;
@@ -39,6 +46,18 @@
      * Firebase tracker; getConfig returns it, and trackLogin reaches it through that getter.
      */
     public final FirebaseAnalyticsTracker context;
+    /**
+     * Parameters currently set through setParameter, with their values.
+     */
+    private final Map<AnalyticsParameterKey, String> parameters = new LinkedHashMap<>();
+    /**
+     * Traces started during the open login attempt and not stopped yet.
+     */
+    private final Set<TraceType> loginTraces = new LinkedHashSet<>();
+    /**
+     * Copy of parameters from when the login attempt was opened; null while no attempt is open.
+     */
+    private Map<AnalyticsParameterKey, String> parametersBeforeLogin;
 
     public LoginAnalyticsTrackerImpl(AdobeAnalyticsTracker analytics, FirebaseAnalyticsTracker context) {
         this.analytics = analytics;
@@ -55,6 +74,10 @@
         // Passes this tracker to the helper; stopTrace, trace, setLocation, setParameter and
         // removeParameter forward the same way.
         AnalyticsExtensions.startTrace(this, traceType);
+        // A trace started outside a login attempt stays the caller's to stop.
+        if (this.parametersBeforeLogin != null) {
+            this.loginTraces.add(traceType);
+        }
     }
 
     @Override
@@ -78,6 +101,7 @@
     public final void removeParameter(AnalyticsParameterKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         AnalyticsExtensions.removeParameter(this, key);
+        this.parameters.remove(key);
     }
 
     @Override
@@ -98,6 +122,7 @@
     @Override
     public final void stopTrace(TraceType traceType) {
         AnalyticsExtensions.stopTrace(this, traceType);
+        this.loginTraces.remove(traceType);
     }
 
     @Override
@@ -110,13 +135,62 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         AnalyticsExtensions.setParameter(this, key, value);
-    }
-
-    /**
-     * Callable only through this concrete class, because the LoginAnalyticsTracker interface
-     * declares no members.
+        this.parameters.put(key, value);
+    }
+
+    /**
+     * Opens a login attempt and starts the given trace for it. An attempt that is still open is
+     * closed first. Like trackLogin, callable only through this concrete class.
+     */
+    public final void beginLogin(TraceType traceType) {
+        finishLogin();
+        this.parametersBeforeLogin = new LinkedHashMap<>(this.parameters);
+        startTrace(traceType);
+    }
+
+    /**
+     * Closes the open login attempt without recording a login; does nothing if none is open.
+     */
+    public final void cancelLogin() {
+        finishLogin();
+    }
+
+    /**
+     * Records a login and closes the login attempt, if one is open. Callable only through this
+     * concrete class, because the LoginAnalyticsTracker interface declares no members.
      */
     public final void trackLogin() {
+        try {
+            // Sent before the attempt is closed, so parameters set during it are still in place.
+            sendLogin();
+        } finally {
+            finishLogin();
+        }
+    }
+
+    private void finishLogin() {
+        Map<AnalyticsParameterKey, String> before = this.parametersBeforeLogin;
+        if (before == null) {
+            return;
+        }
+        this.parametersBeforeLogin = null;
+        // These two loops walk copies, because stopTrace and removeParameter change the originals.
+        for (TraceType traceType : new ArrayList<>(this.loginTraces)) {
+            stopTrace(traceType);
+        }
+        for (AnalyticsParameterKey key : new ArrayList<>(this.parameters.keySet())) {
+            if (!before.containsKey(key)) {
+                removeParameter(key);
+            }
+        }
+        for (Map.Entry<AnalyticsParameterKey, String> entry : before.entrySet()) {
+            if (!entry.getValue().equals(this.parameters.get(entry.getKey()))) {
+                setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void sendLogin() {
         // googleAnalyticsTracker
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = getConfig();
         // The login event is sent with no extra parameters.
@@ -135,8 +209,13 @@
                 AdobeAnalyticsParameterKey.Companion.getTrackActionLoginKey(),
                 null
         );
-        // Clearing C12 afterwards keeps the login label from staying set for later Adobe calls
-        // made through this tracker.
-        adobeAnalyticsTracker.removeParameter(actionPageKey);
+        // Putting C12 back afterwards keeps the login label from staying set for later Adobe calls
+        // made through this tracker, without losing a value the caller had set.
+        String callerActionPage = this.parameters.get(actionPageKey);
+        if (callerActionPage == null) {
+            adobeAnalyticsTracker.removeParameter(actionPageKey);
+        } else {
+            adobeAnalyticsTracker.setParameter(actionPageKey, callerActionPage);
+        }
     }
 }
